When the shipping methods cannot be loaded during checkout, the screen stays blank. This happens on a network error, a non-success status or a body that cannot be parsed. The user gets no explanation and has no way to try again except leaving and re-entering checkout. The same blank list appears when the server returns no methods for the address. The screen should say that loading failed and let the user tap to try again for the same address. When the address simply has no methods, it should say that plainly instead of showing an empty list.

Today the GET for shipping methods goes through `getShippingMethods`, and that callback reacts to exactly one outcome. The first handled entry must start with "2" and the body must parse. In every other outcome nothing happens. `onError` is an empty method. A status such as "500" falls past the `startsWith("2")` check with no else branch. A `JSONException` is only printed with `printStackTrace`. In each case the ListView keeps no adapter at all, so the user sees an empty screen under the "Shipping Method" action bar. Nothing says why, and nothing can be done from there.

There is a quieter variant of the same gap. If the body parses but `shipping_methods` is an empty array, `mShippingMethods` becomes an empty list and `setUpListView` builds a FunDapter over zero rows. The result is again a blank list, or just the free-shipping banner if a positive deficit came back. To the user that looks the same as a failure, but it means something different: the lookup worked and the address has no methods. The two situations deserve different wording. Only one of them deserves a retry.

Retrying needs the address. At present the address is only a local variable in `onCreate`, unwrapped from the arguments and used once to call `startMethodService`. So I keep it in a field, `mAddress`, assigned where the local was. `onCreate` then starts the lookup from that field. A retry can call `startMethodService(mAddress.getZip(), mAddress.getCountryId())` with exactly the values the first request used. Unwrapping the arguments a second time would also work, but a field is simpler and matches how the fragment already keeps `mActivity` and `servHelp`.

For the message itself I want nothing beyond what the file already has. The layout `R.layout.shipping_method` offers only the `shippingList` ListView as far as this class uses it. I do not want to depend on view ids I cannot vouch for. The file already puts arbitrary views into the list through `MergeAdapter.addView`, which is how the free-shipping banner gets there. A message row can go in the same way. I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. I wrap it in a fresh MergeAdapter and set that on `mShipping`. The only new import is `android.view.Gravity`.

When retry is wanted, the TextView gets its own `View.OnClickListener` that restarts the GET. I attach the listener to the view rather than routing taps through `itemListener`. A view added with `addView(view)` is probably a disabled row as far as the ListView is concerned, which is also why tapping the banner never reaches `itemListener` today. A click listener on the view itself still receives the touch. I also set the ListView's item click listener to null while the message shows. `itemListener` indexes `mShippingMethods` before its bounds check, and in the failure state there is nothing meaningful to index. Leaving it attached would be a trap if the adapter's enabled state ever changed.

All of this goes into one helper, `showMessage(String message, boolean retry)`. It is placed right after `startMethodService`, since the two belong together. The helper returns early when `getActivity()` is null or `mShipping` is null. The existing success path already refuses to build the list in that state, because the response can arrive after the view is gone. An error arriving late has exactly the same problem. Putting the guard inside the helper means the three error call sites need no guard of their own.

The texts are two constants next to the other fields. `LOAD_ERROR_MESSAGE` reads "Could not load shipping methods. Tap to try again." and is used with retry enabled. `NO_METHODS_MESSAGE` reads "No shipping methods are available for this address." and is used without retry. For the empty case I chose not to offer a retry. The server answered successfully, so asking again for the same zip and country would just return the same empty array. A dead tap target that only repeats the spinner would be worse than a plain notice.

The callback then gains four routes into the helper. `onError` shows the load error with retry. A status not starting with "2" gets a new else branch that does the same. The `JSONException` catch keeps its `printStackTrace` and then shows the load error too. After parsing, an empty `mShippingMethods` shows the no-methods notice. A non-empty one falls through to the existing guarded `setUpListView` call. I rework the comment above that call so it still explains the guard and now also mentions the empty case.

The `setShippingMethods` callback for the PUT has the same silent `onError`. I leave it alone on purpose. A failed PUT leaves the user on a working list where they can tap again, and its Javadoc already states that errors leave the user on the list. This change is about the screen having nothing to show, not about the selection step.

Consider a first example: the GET comes back with a handled first entry of "500". Today `execute` skips the whole body and the screen stays blank indefinitely. With the change, the else branch calls `showMessage(LOAD_ERROR_MESSAGE, true)`. The list then holds one row reading "Could not load shipping methods. Tap to try again." Tapping it calls `startMethodService` with `mAddress`'s zip and country id. That shows the "Looking for Shipping methods" dialog again and sends the same URL as before. If that attempt succeeds, `setUpListView` replaces the message adapter with the real one and reattaches `itemListener`.

A second example is a body of {"shipping_methods":[],"free_shipping_deficit":12.5}. Today this produces a list with no method rows and only the banner, which starts with "YOU'RE" and ends with " AWAY FROM FREE SHIPPING". That banner invites the user to buy more, yet the address has no methods to pay for. With the change, the empty check runs before `setUpListView`, so the user sees "No shipping methods are available for this address." and no banner. This is the one visible behaviour change for a successful response. I think it is the right one, because the banner's premise does not hold when nothing can ship.

Some edge cases are worth noting. A retry tapped while a previous request is still running would send a second GET. The dialog that `startMethodService` shows probably blocks further taps while it is up, so I do not add a separate in-flight flag. The message row does not touch `mPosition`. No method row exists in this state, and `mPosition` only matters once a real list is built and clicked. The header comment and the GET callback's Javadoc both describe what happens on the response, so I extend each with a sentence about the new failure and empty handling. That keeps them from claiming less than the code does.

A test should pin down several things. After `onError`, the ListView's adapter holds exactly one row with the load-error text, and clicking that row issues a second GET with the same zip and country id as the first. A non-"2" status and a malformed body each lead to the same row. An empty `shipping_methods` array yields the no-methods row, shows no banner even with a positive deficit, and a click on it issues no request. Finally, a callback that arrives after the fragment is detached must not throw and must not touch the ListView.

@@ -6,7 +6,8 @@
  * redraws the radios and sends a PUT with the chosen name; on success the fragment posts
  * ShoppingCartApplyCallBack on the EventBus and navigates back. The fragment stays registered with
  * the EventBus from onCreate to onDestroy and reads the sticky Order to preselect the current
- * method.
+ * method. If the methods cannot be loaded, the list shows a single message row that re-sends the
+ * GET when tapped; an empty result shows a notice instead of a blank list.
  */
 package com.selvifen.mobileapp.checkout;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
     private Integer mPosition;
     private HomeActivity mActivity;
     /**
+     * Address whose methods are listed, kept so a failed lookup can be sent again.
+     */
+    private Address mAddress;
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load shipping methods. Tap to try again.";
+    private static final String NO_METHODS_MESSAGE =
+            "No shipping methods are available for this address.";
+    /**
      * Amount still needed for free shipping, as reported by the server; it is NaN when the
      * response omits it.
      */
@@ -150,12 +160,12 @@
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        Address address = Parcels.unwrap(getArguments().getParcelable("address"));
+        mAddress = Parcels.unwrap(getArguments().getParcelable("address"));
         servHelp = new ServiceHelper();
         // The cast requires the host activity to be a HomeActivity.
         mActivity = (HomeActivity) getActivity();
         mActivity.emptyActionBar("Shipping Method");
-        startMethodService(address.getZip(), address.getCountryId());
+        startMethodService(mAddress.getZip(), mAddress.getCountryId());
     }
 
     @Override
@@ -167,13 +177,15 @@
 
     /**
      * Callback for the GET. When the first entry starts with "2", the second entry is the JSON
-     * body holding the "shipping_methods" array and an optional "free_shipping_deficit".
+     * body holding the "shipping_methods" array and an optional "free_shipping_deficit". A failed
+     * request, any other status or an unreadable body shows a message row that retries on tap.
      */
     private RequestInterface getShippingMethods = new RequestInterface() {
 
 
         @Override
         public void onError(String errorResponse) {
+            showMessage(LOAD_ERROR_MESSAGE, true);
         }
 
         @Override
@@ -195,14 +207,20 @@
                     ShippingMethods[] p = gson.fromJson(
                             dataValue, ShippingMethods[].class);
                     mShippingMethods = new ArrayList<>(Arrays.asList(p));
-                    // The list is built only while the fragment is attached and its ListView is
-                    // bound, because the response can arrive after the view is gone.
-                    if (getActivity() != null && mShipping != null) {
+                    // An empty result shows a notice rather than a blank list. Otherwise the list
+                    // is built only while the fragment is attached and its ListView is bound,
+                    // because the response can arrive after the view is gone.
+                    if (mShippingMethods.isEmpty()) {
+                        showMessage(NO_METHODS_MESSAGE, false);
+                    } else if (getActivity() != null && mShipping != null) {
                         setUpListView(mShippingMethods);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage(LOAD_ERROR_MESSAGE, true);
+                }
+            } else {
+                showMessage(LOAD_ERROR_MESSAGE, true);
             }
         }
     };
@@ -215,6 +233,35 @@
         servHelp.selfServiceCheckOut(getActivity(), null,
                 ConstantClass.BASEURL, ConstantClass.BASEURL + builtUrl, "GET",
                 getShippingMethods, HomeActivity.showDialog(getActivity(), "Looking for Shipping methods"));
+    }
+
+    /**
+     * Replaces the list with one centred message row. With retry set, tapping the row sends the
+     * GET again for the same address; otherwise the row only informs. Nothing is shown once the
+     * fragment is detached or its ListView is gone.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (getActivity() == null || mShipping == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMethodService(mAddress.getZip(), mAddress.getCountryId());
+                }
+            });
+        }
+        MergeAdapter messageAdapter = new MergeAdapter();
+        messageAdapter.addView(messageView);
+        mShipping.setAdapter(messageAdapter);
+        // No method rows exist in this state, so row clicks must not reach itemListener.
+        mShipping.setOnItemClickListener(null);
     }
 
     private void setUpListView(List<ShippingMethods> shippingMethods) {
